Main screens that use the bottom tab navigation forget which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The tab bar comes back on its default tab while the user expected to stay where they were, and subclasses have no hook through which they learn of the mismatch. The base class should remember the selected bottom tab across recreation and select it again, so that subclasses get their usual tab callbacks and show the matching content. Screens without a tagged tab bar should behave as today.

In onCreate, after the parent's onCreate has set the content, the base class walks the decor view for a TabLayout tagged new_design_bottom_tab. If it finds one, it stores it in the tabLayout field and calls setupBottomTabs. That method registers the activity as the tab listener and, unless allowsDrawerNavigation says otherwise, strips the toolbar's navigation icon and locks the drawer. After that the class only exposes three empty callbacks for subclasses to override. Nothing in the class touches instance state.

That is the gap. A TabLayout does not persist its selected position itself; when the activity is rebuilt, the tabs are created afresh and the layout selects whatever becomes its default, normally the first tab added. Since this class owns the bottom tab bar and is the single listener on it, it is the natural place to remember the selection. Leaving it to every subclass would mean each one repeating the same save and restore code against a field it only inherits.

I want a private key constant for the bundle entry, an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() when a tab bar was found, and a restore step that selects that tab again. The restore should go through tab.select() rather than poking subclass state directly. The activity is already registered as the listener by then, so selecting the tab runs onTabUnselected for the old tab and onTabSelected for the restored one, exactly as a user tap would. Subclasses that already switch content in onTabSelected need no change to benefit.

Where the restore runs matters. The obvious spot is right after setupBottomTabs in onCreate, because savedInstanceState is in hand there. But the search happens inside the base onCreate, which subclasses call first. A subclass that adds its tabs after super.onCreate would then still have zero tabs at that point, and the bounds check would silently drop the saved position. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the tabs a subclass builds in its own onCreate already exist. I override it, call super first, and then hand the bundle to a small private helper. That placement also means a subclass that picks a starting tab itself in onCreate is overridden by the saved choice on recreation, which is the point. On a fresh launch there is no bundle and its choice stands.

The edge cases all go through the helper's checks. If tabLayout is null, because the screen has no tagged TabLayout, nothing is saved and nothing is restored, so those screens keep today's behaviour. getSelectedTabPosition returns -1 when no tab is selected. I read the key with a default of -1 as well, so both "nothing was selected" and "key absent" fall under the same position < 0 exit. A position at or beyond getTabCount() is skipped too, which covers a screen whose tab set shrank between save and restore. If the saved tab is already the selected one, I do not call select(). Reselecting would fire onTabReselected, which subclasses commonly use for scroll-to-top and similar actions the user did not ask for.

Take a concrete case: a subclass with three tabs where the user is on position 2 when the screen rotates. Today the recreated activity shows tab 0 selected, and the subclass receives no callback about position 2 at all. With the change, onSaveInstanceState writes 2 under the new key. On recreation the tabs are rebuilt, onRestoreInstanceState reads 2, and since 2 is below the count of 3 and tab 2 is not selected, it calls select(). The subclass then receives onTabUnselected for tab 0 and onTabSelected for tab 2. A second case: the user never left tab 0, so 0 is saved. Tab 0 is already selected after rebuild, no select() happens, and no callback fires, which matches today's behaviour for that case.

The key string is local to this class and only lives in the instance-state bundle, so it is not a stored format anyone else depends on. The access of the two overrides follows the framework's protected signatures. If ActivityMain also overrides these methods, it probably keeps them protected, and calling super keeps its own state intact. I also extend the class header comment and the comment in onCreate so they describe the saving and restoring. A short note on onTabSelected tells subclass authors that it also fires when a saved tab is restored, so they do not treat it as strictly user-driven.

A test should recreate an activity with three tabs after selecting position 2 and assert that position 2 is selected and onTabSelected saw it. It should check that a saved position equal to the tab count is ignored without an exception. It should check that a screen without a tagged TabLayout survives save and restore unchanged. Finally, restoring onto the already selected tab should trigger neither onTabSelected nor onTabReselected.

@@ -3,7 +3,8 @@
  * onCreate, it searches the whole window for a TabLayout tagged new_design_bottom_tab, registers
  * itself as that layout's tab listener, and, unless allowsDrawerNavigation returns true, removes
  * the toolbar's navigation icon and locks the drawer closed. The three tab callbacks are empty, so
- * subclasses override the ones they react to.
+ * subclasses override the ones they react to. The selected tab is kept in the instance state and
+ * selected again when the activity is recreated, which notifies the tab callbacks as a tap would.
  */
 package com.welrerio.wifi;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class ActivityMainNewDesign extends ActivityMain implements TabLayout.OnTabSelectedListener {
+    /** Instance-state key under which the selected bottom tab position is kept. */
+    private static final String STATE_SELECTED_TAB = "new_design_selected_tab";
+
     protected TabLayout tabLayout;
 
     /**
@@ -61,11 +65,27 @@
         return false;
     }
 
+    /**
+     * Selects the tab stored by onSaveInstanceState again, if it still exists. Selecting it goes
+     * through the registered listener, so onTabUnselected and onTabSelected run just as for a tap.
+     * A tab that is already selected is left alone, so onTabReselected does not fire.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (tabLayout == null || savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so it sees whatever content that call set. With no tagged
-        // TabLayout the field stays null and the toolbar and drawer keep their defaults.
+        // TabLayout the field stays null, the toolbar and drawer keep their defaults, and no tab
+        // selection is saved or restored.
         tabLayout = findBottomTabLayout(getWindow().getDecorView());
         if (tabLayout != null) {
             setupBottomTabs();
@@ -73,8 +93,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so tabs a subclass adds after super.onCreate
+        // already exist when the saved position is checked against the tab count.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
+    /**
+     * Also called when a recreated activity selects its saved tab again, not only on user taps.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {}
 
